When the recommendation page is rebuilt after it was taken down in the background, or after a configuration change, it forgets which skill the user had picked. Once the skills arrive again it always selects the first one and loads that feed. A user who picked a skill further along the strip comes back to a different feed than the one they left, with the strip scrolled back to the start. The page should return to the skill the user last chose, with that skill visible in both skill strips. If that skill is no longer offered, it should fall back to the first skill as it does now.

Today the chosen skill lives only in the `currentSkillId` field. It is set in two places. One is `selectSkill`, when the user taps a skill in either strip. The other is `updateSkillList`, which always takes `skills.get(0).getSid()`. Nothing writes the field into the saved instance state. When the fragment is recreated, a fresh instance starts with `currentSkillId` at 0 and with empty adapters. Its first refresh therefore goes through `loadUserSkills`, because the header adapter has no items. `updateSkillList` then picks the first skill again. The user's choice is lost, and both horizontal strips show their first items.

I want the selection to survive through the saved-state bundle that `initContentView` already receives. I do not want to write the restored value straight into `currentSkillId`. That field carries meaning while it is 0. The list factory's `getFrom` returns "4" in that state, and a skill id should only be sent once it is known to be in the current skill list. So I keep the restored id in a separate pending field. `updateSkillList` consumes it when the skill list arrives. That method already decides the default, fills both adapters and calls `refresh()`, so it is the natural place to prefer a remembered skill over the first one.

`updateSkillList` searches the incoming list for an entry whose sid equals the pending id. If it finds one, that index becomes the selection. If not, the index stays 0 and the behaviour is exactly what it is today. Either way the pending id is cleared, so a later reload of the skill list cannot be steered by a stale value. The rest of the method is unchanged: it sets `currentSkillId` from the chosen entry, gives both adapters the same list and selected sid, and calls `refresh()` last. The empty-list branch is untouched and still only ends the indicator.

A remembered skill may sit well along the strip. Without scrolling, the selected chip could be off screen in both strips. The two strips are kept in step by scroll listeners, but those return early while the scroll state is idle. A programmatic `scrollToPosition` therefore cannot be relied on to pass from one strip to the other, so I scroll `skillList` and `floatSkillList` to the same index myself. I only do this when the index is above 0, so the common case leaves the strips exactly as they are now.

For saving, I override `onSaveInstanceState` and store `currentSkillId` under a key of my own. The fragment can be recreated twice before any skill list arrives, for example with two rotations while offline. In that case `currentSkillId` is still 0 but a pending id exists, so I save the pending id instead. Otherwise the choice would be lost on the second pass. In `initContentView` I read the value back before `initRecommendList` and before `SmartRefreshHelper.setup`, which probably starts the first refresh. The pending id is then in place before any skill response can come in. The value is instance state only and is never sent to the server in a new form. The "sid" parameter still carries `currentSkillId` as before.

The doc comment on `updateSkillList` says the first skill becomes the default. That is no longer the whole truth, so I reword it to mention the restored skill and the fallback.

Take skills with sids 5, 8 and 12, where the user had picked 12 before the fragment was rebuilt. Now `currentSkillId` becomes 5, the strips show the start, and the request posts sid=5. With the change, the pending id is 12 and matches at index 2. `currentSkillId` becomes 12, both strips scroll to position 2, and `refresh()` posts sid=12 with page 1. If the saved id were 9, no entry matches. The index stays 0 and sid=5 is requested, the same as today. A fresh start with no bundle leaves the pending id at 0, so the search is skipped entirely.

A test should pin down four things. First, a restored sid that is present is selected and requested. Second, one that is absent falls back to the first skill. Third, the pending id is cleared after the first skill list, so a second list picks its first entry. Fourth, saving before any skill list has arrived passes the pending id through unchanged.

@@ -101,6 +101,11 @@
 	 */
 	private int currentSkillId;
 	/**
+	 * Skill id read back from saved state, waiting for the next skill list; 0 means nothing to
+	 * restore. Cleared once a skill list has been applied.
+	 */
+	private int restoredSkillId;
+	/**
 	 * Set by the first recommend or match response; onResume reloads the guide and match panels
 	 * only once it is true.
 	 */
@@ -330,6 +335,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen skill across recreation; a skill still waiting to be restored is
+		// passed on when no skill list has arrived yet.
+		outState.putInt("selected_sid", currentSkillId != 0 ? currentSkillId : restoredSkillId);
+	}
+
+	@Override
 	public void scrollToTop() {
 		// recommendList exists only after initContentView, so calls made before that are ignored.
 		if (recommendList != null) {
@@ -379,19 +392,36 @@
 	}
 
 	/**
-	 * The first skill becomes the default. Both adapters get the same list and selection so the
+	 * A skill restored from saved state is selected when the list still contains it; otherwise
+	 * the first skill becomes the default. Both adapters get the same list and selection so the
 	 * header and floating lists match, then refresh() loads that skill's feed. A null or empty
 	 * list only ends the indicator and leaves currentSkillId as it was.
 	 */
 	private void updateSkillList(List<Skill> skills) {
 		if (skills != null && skills.size() > 0) {
-			currentSkillId = skills.get(0).getSid();
+			int selectedIndex = 0;
+			if (restoredSkillId != 0) {
+				for (int i = 0; i < skills.size(); ++i) {
+					if (skills.get(i).getSid() == restoredSkillId) {
+						selectedIndex = i;
+						break;
+					}
+				}
+				restoredSkillId = 0;
+			}
+			currentSkillId = skills.get(selectedIndex).getSid();
 			skillAdapter.setSkills(skills);
 			skillAdapter.setSelectedSid(currentSkillId);
 			skillAdapter.notifyDataSetChanged();
 			floatSkillAdapter.setSkills(skills);
 			floatSkillAdapter.setSelectedSid(currentSkillId);
 			floatSkillAdapter.notifyDataSetChanged();
+			// The sync listeners ignore idle scrolls, so both strips are moved to the restored
+			// skill directly.
+			if (selectedIndex > 0) {
+				skillList.scrollToPosition(selectedIndex);
+				floatSkillList.scrollToPosition(selectedIndex);
+			}
             refresh();
 		} else {
 			if (refreshing) {
@@ -527,6 +557,10 @@
 		if(getArguments() != null){
 			Bundle bundle = this.getArguments();
 			bundle.getInt("type");
+		}
+		// Read before the first refresh can deliver a skill list.
+		if (savedInstanceState != null) {
+			restoredSkillId = savedInstanceState.getInt("selected_sid", 0);
 		}
 		initRecommendList(rootView);
 
